The code-request countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing it in the background, the old timer is cancelled. The countdown disappears and the code label offers a fresh request straight away, so the user can trigger a second SMS well inside the 60-second wait. The screen should pick the countdown up where it left off. It should allow for the time spent away, show the seconds left at once, and keep the label disabled until the wait is really over.

Today the countdown lives only in two instance fields: `expireTime` and the daemon `mTimer` that posts message 1 to `handler` once a second. `countDown()` sets `expireTime` to 60 and schedules the timer with no delay. Each tick lowers the count and rewrites `mCodeText`. The label is kept unclickable while the count is above zero, and that is the only thing that stops a second request. `onDestroy` cancels the timer. `init(Bundle savedInstanceState)` is empty, so nothing is ever read back from saved state.

The weakness follows directly from this. On a configuration change the activity is destroyed and rebuilt. `onDestroy` stops the timer, and the new instance starts with `expireTime` at 0. The label comes up with whatever the layout gives it, probably the "get code" text, and it is clickable. A `TextView` does not save its clickable flag, and it does not save its text unless told to freeze it. So one rotation is enough to lift the 60-second wait and let the user send another SMS. The same happens when the process is killed in the background and the screen is restored from its saved state.

The fix rests on the activity's own instance-state mechanism. In `onSaveInstanceState` I store the seconds still left, under a key of my own, but only when a countdown is running. Beside it I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore, `init` hands the bundle to a helper. The helper subtracts the whole seconds that have passed since saving and resumes the countdown only if something is left. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. That matters here, because the value is compared against itself across a recreation. The new import is `android.os.SystemClock`.

I considered a simpler route: save only `expireTime` and restart from it. That is right for a rotation, which takes a fraction of a second. It is wrong after a process death, where the app may have sat in the background for half a minute or more, and the user would wait longer than needed. I also considered moving the countdown into something that outlives the activity, such as a retained object or a static field. That is a bigger restructuring, and a static field would not survive process death, which the bundle does. The bundle covers both cases with a few lines.

To resume without copying the timer setup, I split `countDown()`. The part that builds the daemon `Timer` and schedules the task becomes a method that takes the initial delay. `countDown()` still sets the count to 60, now through a named constant, and starts ticks with a delay of 0. The first tick therefore still fires at once and shows 59, as the trace comment in the handler describes, so that comment stays true. The restore path sets `expireTime` to the remaining value, draws the label right away, and starts ticks with a delay of 1000 ms. Without that delay the first tick would land at once and take a second off the count the moment the screen came back.

The two branches in the handler become small methods, because the restore path needs the same rendering. One ends the countdown: it purges and cancels the timer, sets the label clickable again and puts back the `get_mobile_code` text. The other shows the seconds left and keeps the label unclickable. The handler keeps its decrement and its `expireTime == 0` test and simply calls one or the other. The `count_down` format string and the way it is filled stay exactly as they are. The comment about keeping the label unclickable moves with the code it explains.

The timer-starting method cancels any timer still held in `mTimer` before it creates a new one. In normal use that never matters, because the label is unclickable during a countdown and `countDown()` cannot be reached then. It only keeps the method safe on its own if it is called from somewhere new. The stop method also sets `expireTime` to 0 and calls `handler.removeMessages(1)`. A tick the timer thread posted just before the cancel would otherwise still be delivered.

The same queued-tick problem exists in `onDestroy`. Cancelling the `Timer` stops future runs but does not pull a message the timer thread has already posted. That message would then be handled against an activity that is gone. It is harmless today, but with recreation in play I want the old instance to go quiet completely, so `onDestroy` also removes pending message 1 after cancelling. Its existing comment still holds: `mTimer` is null when no code was requested, and the cancel is still guarded by that check.

Here is a concrete case. The user requests a code, and after twenty ticks `expireTime` is 40 and the label reads 40. They rotate the phone. Today the new instance shows the default label, clickable, and a tap sends a new SMS at once. With the new lines, `onSaveInstanceState` stores 40 and the elapsed-realtime value T. The new instance is built at about T plus 300 ms. That is zero whole seconds away, so the remaining count is 40. The label shows 40 immediately and is unclickable, and the next tick a second later shows 39.

A second case: the user leaves the screen at 40 and the process is killed. They come back 25 seconds after the state was saved. 25000 ms is 25 whole seconds, so the remaining count is 15 and the countdown resumes from 15. If they come back after 50 seconds, the remaining value is negative. The helper returns without doing anything, and the label stays in its default, clickable state, which is right because the wait is over.

There are a few more edge cases. If no countdown was running when state was saved, neither key is written. The helper reads 0 for the count and returns. If the stored time is later than the current elapsed time, the clock has been reset since saving, which means a reboot. The wait is then certainly over by any sensible measure, so I treat it as finished rather than compute a remaining value larger than the one saved. Whole seconds are taken by integer division, so a partial second away is not subtracted. That errs slightly toward a longer wait, never a shorter one. The cast to `int` cannot overflow in any realistic span.

The restore path touches `mCodeText`, so it relies on the views being bound before `init` runs. `BaseActivity` probably calls `init` from `onCreate` after inflating `getLayoutId()` and binding with ButterKnife, since the empty `init` is clearly meant as the setup hook. That ordering is worth confirming. My override of `onSaveInstanceState` calls super first, so any state `BaseActivity` or the framework saves, including the edit texts' contents, is kept as before.

Nothing a caller sees changes outside the recreation case. `LoginActivity` still starts the screen with a plain intent, with no extras involved. `submitClick` is untouched. `getCodeClick` still starts the countdown before sending the request and still lets it run if sending fails; that is a separate question I am not touching. The saved keys live only in the activity's own bundle, not in any stored format or server exchange.

The existing account test already starts `ForgetActivity`, so a test can build on that. It should request a code with a valid phone and let a few ticks pass. Then it should recreate the activity and check that the label shows the remaining seconds in the `count_down` format and is not clickable. A second case should recreate with no countdown running and check that the label is clickable with the `get_mobile_code` text. A third should hand `init` a bundle whose saved time lies more than the stored count in the past and check that no countdown resumes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
 	ClearEditText mCodeEdit;
 	@Bind (R.id.forget_code_text)
 	TextView mCodeText;
+
+	/**
+	 * Keys for the countdown kept in the saved instance state, so that a rotation or other
+	 * recreation does not let the user request a new code before the wait is over.
+	 */
+	private static final String STATE_EXPIRE_TIME = "forget_expire_time";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
+	/**
+	 * Length of the wait after a code is requested, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
 
 	private Timer mTimer;
 	/**
@@ -62,16 +74,9 @@
 					// reaches 0 and the label is reset.
 					expireTime--;
 					if (expireTime == 0) {
-						mTimer.purge();
-						mTimer.cancel();
-						mCodeText.setClickable(true);
-						mCodeText.setText(R.string.get_mobile_code);
+						stopCountDown();
 					} else {
-						// Keeping the label unclickable stops a second countdown and timer from
-						// starting while one is running.
-						mCodeText.setClickable(false);
-						String countDown = String.format(getString(R.string.count_down), expireTime);
-						mCodeText.setText(countDown);
+						showCountDown();
 					}
 					break;
 				default:
@@ -87,7 +92,11 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-
+		// The timer is cancelled in onDestroy, so after a rotation the countdown would be lost and
+		// the label would offer a new code at once. Pick up the wait where it was left instead.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	@OnClick (R.id.forget_forget_btn)
@@ -170,9 +179,22 @@
 	}
 
 	private void countDown() {
-		expireTime = 60;
-		// A daemon timer thread does not keep the process alive. With a delay of 0 and a period of
-		// 1000 ms, it gives one tick per second starting at once.
+		expireTime = COUNT_DOWN_SECONDS;
+		// The first tick comes at once, so the label changes as soon as the code is requested.
+		startTimer(0);
+	}
+
+	/**
+	 * Starts the once-a-second ticks, replacing any timer that is still running.
+	 *
+	 * @param delay milliseconds before the first tick
+	 */
+	private void startTimer(long delay) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// A daemon timer thread does not keep the process alive. With a period of 1000 ms it gives
+		// one tick per second after the given delay.
 		mTimer = new Timer(true);
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -180,7 +202,55 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-		mTimer.schedule(timerTask, 0, 1000);
+		mTimer.schedule(timerTask, delay, 1000);
+	}
+
+	/**
+	 * Ends the countdown and lets the user request a code again.
+	 */
+	private void stopCountDown() {
+		expireTime = 0;
+		if (mTimer != null) {
+			mTimer.purge();
+			mTimer.cancel();
+		}
+		// A tick posted just before the cancel would otherwise still arrive.
+		handler.removeMessages(1);
+		mCodeText.setClickable(true);
+		mCodeText.setText(R.string.get_mobile_code);
+	}
+
+	/**
+	 * Shows the seconds left on the code label.
+	 */
+	private void showCountDown() {
+		// Keeping the label unclickable stops a second countdown and timer from starting while
+		// one is running.
+		mCodeText.setClickable(false);
+		String countDown = String.format(getString(R.string.count_down), expireTime);
+		mCodeText.setText(countDown);
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState, less the whole seconds spent away.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		int left = savedInstanceState.getInt(STATE_EXPIRE_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long away = SystemClock.elapsedRealtime() - savedAt;
+		if (left <= 0 || away < 0) {
+			// No countdown was running, or the clock reads earlier than when the state was saved,
+			// which means the device has restarted since and the wait is over.
+			return;
+		}
+		int remaining = left - (int) (away / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		expireTime = remaining;
+		showCountDown();
+		// The label already shows the seconds left, so the next tick is one second away.
+		startTimer(1000);
 	}
 
 	@Override
@@ -190,6 +260,20 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A tick may already be queued; drop it so it does not touch the views of a destroyed
+		// activity.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the time of saving so that the restored count allows for the time the
+		// activity spent being recreated, or in the background before being killed.
+		if (expireTime > 0) {
+			outState.putInt(STATE_EXPIRE_TIME, expireTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 }
